Once a cover style thumbnail is picked on a book's detail panel, tapping it again does nothing. The only way back to the book's own cover is to find and tap the first thumbnail. Tapping the already-selected style thumbnail should undo the style and return to the book's own cover. Tapping any other thumbnail should still select it as it does today.

Today onClick copies the Integer tag of the tapped thumbnail straight into panel.selectedIndex. It then walks every slot in panel.thumbStrip. Each slot is reset to hidden with the inactive background. Visible ones come back, and the slot whose index equals selectedIndex gets the active background. Its drawable is copied onto the shelf cell's list_file_icon_id view, and setTextShow(i > 0) decides whether the title is drawn over it. Tapping the thumbnail that is already selected just repeats this with the same index, so nothing visibly changes. There is no quick way to drop a style.

I want a second tap on the selected style thumbnail to fall back to index 0, which the code treats as the book's own cover. The natural place is the point where the tag becomes selectedIndex. I read the tag into a local first. If it is greater than 0 and equal to the current selectedIndex, selectedIndex becomes 0. Otherwise it takes the tag as before. The existing loop then does all the redrawing: slot 0 gets the active background, its drawable goes to the cell, and setTextShow(false) hides the title. No second redraw path is needed.

Only style thumbnails toggle. Tapping thumbnail 0 while it is selected keeps it selected, because there is nothing further to fall back to. The fallback also only applies when thumbnail 0 is shown. The loop never activates a slot whose thumbnail is GONE. If slot 0 were hidden, selectedIndex would be 0 with no slot highlighted and the cell icon would keep the style drawable, which is inconsistent. In that case the tap keeps the current selection. Checking slot 0's visibility needs the same cast chain the loop uses, ((ViewGroup) thumbStrip.getChildAt(i)).getChildAt(0). I pull that into a small private helper and use it in both places rather than repeating the cast. Because the tapped thumbnail carries an index above 0, the strip has a child at 0. Saving is untouched. closeFile probably compares selectedIndex with its starting value, so going from style 2 to cover and back to 2 saves nothing. Going from 2 to the cover when the book started on 2 saves the cover. The header comment should mention the toggle.

Example: selectedIndex is 2 and the user taps the thumbnail tagged 2. Today selectedIndex stays 2 and slot 2 stays active with the title shown. Afterwards selectedIndex is 0, slot 0 is active, the cell shows thumbnail 0's drawable, and setTextShow(false) hides the title. Another example: selectedIndex is 2 and the user taps the thumbnail tagged 1. Both before and after, selectedIndex becomes 1.

A test should pin down four cases. A repeated tap on a style thumbnail yields selectedIndex 0 with slot 0 active. A repeated tap on thumbnail 0 leaves it at 0. A repeated tap while slot 0's thumbnail is GONE keeps the style index. A tap on a different thumbnail still selects it.

@@ -2,7 +2,9 @@
  * Handles a tap on a cover thumbnail. The index in the thumbnail's tag becomes
  * panel.selectedIndex, and the slot backgrounds and selection are redrawn as in refreshThumbnails.
  * The chosen drawable is copied onto the shelf cell's icon at once, while the choice itself is
- * saved only when closeFile finds selectedIndex changed from its starting value.
+ * saved only when closeFile finds selectedIndex changed from its starting value. Tapping the style
+ * thumbnail that is already selected drops the style and selects thumbnail 0, the book's own
+ * cover, provided that thumbnail is shown.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -32,16 +34,34 @@
         panel = filePanel;
     }
 
+    /**
+     * 取指定位置的缩略图.
+     *
+     * @param index 缩略图位置
+     * @return 缩略图
+     */
+    private BookShelfImageView thumbAt(int index) {
+        return (BookShelfImageView) ((ViewGroup) panel.thumbStrip
+                .getChildAt(index)).getChildAt(0);
+    }
+
     @Override
     public final void onClick(View view) {
         BookShelfImageView bannerCover = (BookShelfImageView) view;
         // The tag must be the Integer index that refreshThumbnails set.
-        panel.selectedIndex = (Integer) bannerCover
+        final int tapped = (Integer) bannerCover
                 .getTag();
+        // A second tap on the selected style thumbnail goes back to the book's own cover,
+        // but only when that cover thumbnail is shown and can take the selection.
+        if (tapped > 0 && tapped == panel.selectedIndex
+                && thumbAt(0).getVisibility() != View.GONE) {
+            panel.selectedIndex = 0;
+        } else {
+            panel.selectedIndex = tapped;
+        }
         final int widgetCount = panel.thumbStrip.getChildCount();
         for (int i = 0; i < widgetCount; i++) {
-            bannerCover = (BookShelfImageView) ((ViewGroup) panel.thumbStrip
-                    .getChildAt(i)).getChildAt(0);
+            bannerCover = thumbAt(i);
             // Every slot is reset to hidden with the inactive background. Only slots whose
             // thumbnail is shown come back, and only the selected one gets the active background.
             panel.thumbSlots.getChildAt(i).setBackgroundResource(
